The book list loses track of which row is selected. After a tap, scrolling can bring back the highlight on the book that arrived flagged as being read, even though the user has picked another one, so two rows can look selected or the tapped row can lose its highlight. The row that loses the selection also loses the read styling of its label. Keep exactly one highlighted row, the last tapped one, through scrolling, and leave every label's read state alone. New list data should select its own flagged book, the first one if several are flagged.

The adapter has two sources for the selection, and they disagree after the first tap. Binding sets the row's isSelected from bookInfoItem.curReading, while a tap changes isSelected directly on the views and stores the tapped view in curLearnView. Nothing in the tap handler updates curReading or records which book was picked. The choice therefore lives only in a view, and a RecyclerView reuses its views for other rows.

Take a long list where the item at position 0 has curReading true and all others have it false. The user scrolls until row 0 is recycled, taps row 5 and scrolls back until both rows are visible. Under the present lines, binding row 0 again sets it to selected because its flag is still true, and it also points curLearnView at that row. Row 5 is still highlighted from the tap, so two rows look selected. If row 5 itself is recycled and bound again, its flag is false and its highlight disappears. This holds unless the click callback changes the flags on the items, which the adapter should not depend on.

The second problem is in the tap itself. Calling setSelected on a ViewGroup passes the new state on to its children, which is why the handler puts bookItemReadStatus.isSelected back to isRead after selecting the tapped row. It does no such thing for the row it deselects. If row 0 is selected and its studyState is 1, a tap on another row sets row 0 to unselected, and its label becomes unselected too, although it still reads "已读". The label keeps that wrong look until the row is bound again.

I want the selection to be a position in the list, so that any view can be drawn correctly from it. curLearnPosition starts at the first item with curReading, or at RecyclerView.NO_POSITION when there is none, because indexOfFirst returns -1 and that is the value of NO_POSITION. Binding then compares the row's position with it. In the example, the tap moves curLearnPosition from 0 to 5; when row 0 comes back it compares 0 with 5 and stays unselected, and row 5 is selected however often it is bound.

One alternative is to write curReading on the items when a row is tapped. I decide against it because the item objects are shared with the caller: the activity passes a toMutableList copy, which copies the list but not its elements. The flag probably carries meaning there, and a list adapter should not rewrite it for the sake of a highlight. Keeping curLearnView and clearing it when its view is recycled is no better, since the adapter would still not know which book was picked.

A tap needs only two rows redrawn, so I notify the previous and the new position with a payload. The payload matters for two reasons. With the default item animator, a change that carries a payload reuses the same holder, so there is no cross-fade on each tap. It also lets the bind touch only the selection, without installing a fresh click listener. setSafeOnClickListener probably ignores taps in quick succession, and a new listener in the middle of that interval could let a second tap through. An empty payload list still goes to the full bind through super.

Both kinds of bind share one step that sets the row's selection first and the label's state second, because the reverse order would let the row overwrite the label. For this, the holder keeps isRead from its last full bind. I prefer that to reading studyState again in the partial bind, since the label's state then always matches the text set in the same full bind. For the read row 0 above, losing the selection now gives an unselected row with its label still selected.

The tap asks the holder for adapterPosition instead of using the position captured at bind time. It can be NO_POSITION when a full refresh is pending; in that case the selection stays put, but onItemClick still receives the bound item as it does now. A tap on the row that is already selected changes nothing visually and also still reaches the callback. The highlight is now drawn on the next layout pass, shortly after the callback, and no longer before it. I accept that, since the callback receives only the item.

setAdapterData has to look the position up again after refilling bookList, otherwise an old index would point at an unrelated book. As today, the flag in the new data wins over an earlier tap. Several flagged items used to be highlighted together; now only the first is. Binding tolerates a null element through its safe call, so the lookup does the same rather than failing on a list that binding accepts.

A test should flag position 0, tap position 5, bind both rows again and expect only 5 to be selected. It should also check that a read row keeps its label selected after losing the selection, that new data flagged at position 2 selects 2, and that a list without any flag selects nothing until a tap. A last case should tap the selected row again and expect the callback to run.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of books as selectable rows, each with a title and a read or unread label, and
- * picks a pad or phone row layout when rows are created. Binding marks the row whose item has
- * curReading as selected and remembers that view in curLearnView. A tap clears that remembered
- * view's selection, selects the tapped row, makes it the new curLearnView and then hands the item
- * to onItemClick. setAdapterData replaces the contents in place and redraws every row.
+ * picks a pad or phone row layout when rows are created. The selected row is kept as a position in
+ * curLearnPosition, which starts at the first item that has curReading. A tap moves it to the
+ * tapped row, has the old and the new row redraw their selection and then hands the item to
+ * onItemClick. setAdapterData replaces the contents in place, looks the position up again and
+ * redraws every row.
  */
 package com.rendavel.syvetor.reading.adapter
 
@@ -33,13 +34,20 @@
     class BookViewHolder(var booKListItemView: View) : RecyclerView.ViewHolder(booKListItemView) {
         var bookItemTitle: TextView = booKListItemView.findViewById(R.id.tv_booK_list_title)
         var bookItemReadStatus: TextView = booKListItemView.findViewById(R.id.tv_book_list_state)
+
+        // The read flag from the last full bind, needed again whenever the row's selection changes.
+        var isRead: Boolean = false
     }
 
     /**
-     * This is the row view shown as selected. Binding sets it for a curReading item, and every tap
-     * sets it too. It stays null until one of those happens.
+     * This is the position of the row shown as selected, or RecyclerView.NO_POSITION if there is
+     * none. It comes from the curReading flags in the list and moves with every tap.
      */
-    private var curLearnView: View? = null
+    private var curLearnPosition: Int = findReadingPosition()
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun getItemCount(): Int {
         return bookList.size
@@ -52,32 +60,54 @@
     fun setAdapterData(list: List<BookInfoItem>) {
         bookList.clear()
         bookList.addAll(list)
+        // The flags in the new list decide the selection, not an earlier tap.
+        curLearnPosition = findReadingPosition()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
         bookList[position]?.let { bookInfoItem ->
-            holder.booKListItemView.isSelected = bookInfoItem.curReading
-            if (bookInfoItem.curReading) {
-                curLearnView = holder.booKListItemView
-            }
             holder.bookItemTitle.text = bookInfoItem.title
             // A null readCampInfo counts as unread. Only studyState 1 gives the read label, and
             // the label's selected state follows the same flag.
-            val isRead = bookInfoItem.readCampInfo?.studyState == 1
-            holder.bookItemReadStatus.isSelected = isRead
-            holder.bookItemReadStatus.text = if (isRead) "已读" else "未读"
+            holder.isRead = bookInfoItem.readCampInfo?.studyState == 1
+            holder.bookItemReadStatus.text = if (holder.isRead) "已读" else "未读"
+            bindSelection(holder, position)
             holder.booKListItemView.setSafeOnClickListener(onSafeClick = {
-                curLearnView?.apply {
-                    this.isSelected = false
-                }
-                holder.booKListItemView.isSelected = true
-                holder.bookItemReadStatus.isSelected = isRead
-                curLearnView = holder.booKListItemView
+                moveSelection(holder.adapterPosition)
                 onItemClick.invoke(bookInfoItem)
             })
 
         }
+    }
+
+    // The only payload sent is PAYLOAD_SELECTION, so a partial bind just redraws the selection.
+    override fun onBindViewHolder(holder: BookViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    // Selecting a row also changes its child views, so the label's state must be set afterwards.
+    private fun bindSelection(holder: BookViewHolder, position: Int) {
+        holder.booKListItemView.isSelected = position == curLearnPosition
+        holder.bookItemReadStatus.isSelected = holder.isRead
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == curLearnPosition) return
+        val previousPosition = curLearnPosition
+        curLearnPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private fun findReadingPosition(): Int {
+        return bookList.indexOfFirst { it?.curReading == true }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
